When a servlet's settings have been modified, closing the configuration dialog is refused outright with "You haven't saved the changes !". Someone who typed something by mistake, or just changed their mind, has no way from there to walk away from it. Closing a modified dialog should ask the user whether to discard the changes or keep editing, and discard only on an explicit yes; dismissing the question must lose nothing. This applies to the window's close control and the panel's Close button alike. Unmodified dialogs still close at once, and a close during a connection retry is still refused with its existing message.

The weak spot is windowClosing. When IsFrameModified is true and no retry is under way, the method builds the string "You haven't saved the changes !", hands it to MsgBox.MessageBox and does nothing more. The dialog stays open and the flag stays true, so the next attempt runs into the same message, and so does the one after that. This method offers no path from a modified form to a closed one.

That matters more than usual because the dialog is modal. The constructor passes true to the superclass, and the comment in begin says that the call returns only once the dialog is hidden. A user who has touched a field by accident is therefore held in the form. Saving an unwanted setting on a servlet just to get out is a poor bargain, and restoring each field by hand is tedious and may not clear the flag anyway.

So the refusal has to become a question with two answers: discard and close, or keep editing. I want the wording to open with the sentence people already see, since it states the situation well, and then ask "Discard them and close ?". The buttons say "Keep editing" and "Discard changes" rather than yes and no, so that nobody has to reread the question to know what a click does.

The obvious shortcut would be to let MsgBox ask. The calls here only use MessageBox with a string and DontModalMessageBox with a string and a boolean, and neither use takes an answer back. Whether MsgBox has a confirming variant would still have to be checked, and I don't want to rest on a guess. A small AWT Dialog built in this class needs nothing beyond the toolkit the class already extends.

I also consider a "close twice to discard" rule, which would need no second window. It is cheap but dangerous: an impatient double press on the close control would throw work away. An explicit button is the safer design, and every other way of leaving the question counts as keeping the changes. That covers the question's own close control and the Escape key, and the keep button comes first in the row so that it is the natural holder of the initial focus.

The question is owned by this dialog and is itself modal, so its setVisible call blocks until endAsk disposes it. That lets askDiscard simply return a boolean, and windowClosing can read the answer inline. The two buttons are fields whose listeners are registered once in the constructor, while the question window is made afresh for each ask and disposed afterwards. Adding the buttons to a new Panel moves them out of the old one, so reuse is harmless and no listener piles up.

Take a modified form with no retry running: IsFrameModified is true and DuringRetry is false. Today a close shows the message and leaves the dialog visible with IsFrameModified still true. With the new logic the question appears. On "Keep editing" askDiscard returns false and windowClosing returns at once, so the flag and the fields are untouched. On "Discard changes" it returns true, IsFrameModified becomes false and end is called, which hides the dialog.

Now take IsFrameModified true and DuringRetry true. Today the user gets the non-modal message beginning "Failed connection with:" followed by the server URL, and the dialog stays. I keep exactly that and ask nothing, because a save is probably still being attempted and its outcome is unknown. Offering to discard at that moment could suggest that the save is cancelled, which this class has no means of doing.

There is a gap between those two cases. A modal question can stand open for a long time, and a retry may begin in the meantime if connection work goes on outside the event handling. For that reason DuringRetry is read again after a discard answer. If it has turned true, the retry message appears and the form stays open. I hold the state in a local variable, retrying, rather than testing the field twice independently; otherwise a retry that ends between the two reads could close a modified form without anyone being asked.

Hiding the dialog needs thought as well. The panel calls con.end() on its own account, probably after a successful save, and that might happen while the question is up. Without care the question would lose the form it belongs to. So the hiding branch of setVisible ends any open question with a "keep" answer. It does so after reporting to content, which keeps the order described in the header comment true. In that case askDiscard returns false, and windowClosing doesn't call end a second time.

Discarding must also really get rid of the values. begin already calls setInitValue as soon as the modal call returns, and its comment says that this puts the last saved values back into the panel's fields. So a discard needs no extra reset; I only extend the comment, because that call now carries a second duty. The known caller creates a form and then calls begin on it, so a leftover flag is unlikely to reach a later showing. Whether setInitValue itself can mark the form modified again is worth checking in the panel.

The panel's Close button passes null to windowClosing, and that has to go on working. The event is still never read, and the question is built from this and getTitle, so the null is harmless and both routes behave the same. The class additionally implements ActionListener, which gives it a public actionPerformed. Outside a question that method does nothing visible, since endAsk disposes a window only when there is one. The public IsFrameModified field, begin and end keep their signatures.

Two comments become false and have to follow: the header's claim that closing a modified window is refused with a message, and the one at the top of windowClosing, which says that a modified dialog always stays open. Both should describe the question and the retry exception, as the retry case is the only one left where the refusal is unconditional.

A test needs a display, or a person at the screen. It should pin down that an unmodified form closes without a question; that keep, Escape and the question's close control all leave IsFrameModified true and the form visible; and that discard hides the form and leaves the flag false at the moment of hiding. It should also set DuringRetry before a close and, separately, while the question is open, expecting the retry message and a form that is still showing both times. Finally, calling end with the question open should take both windows away.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts one ConfigFramePanel for editing a servlet's settings, sized from the
  * screen and positioned by Util.getScrollLocation. Every show or hide goes through setVisible,
  * which first reports the state to content via ChangeHaveFormShow. IsFrameModified is public so
- * the panel can set and clear it; while it is true, closing the window is refused with a message.
+ * the panel can set and clear it; while it is true, closing the window first asks whether to
+ * discard the changes, and during a connection retry it is refused with a message.
  */
 package hsm.awt;
 
@@ -10,23 +11,37 @@
 import admin.MsgBox;
 import admin.Util;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
-public class ConfigFrameContainer extends Dialog  implements WindowListener
+public class ConfigFrameContainer extends Dialog  implements WindowListener,ActionListener
 {
 	private AddConfigDeleteServlet_Content content;
 	private ConfigFramePanel configframepanel;
 	private Frame frame;
 	private AdminApplet adminapplet;
 	public boolean IsFrameModified=false;
+	// The question shown when closing would lose changes. askdialog is null while none is open;
+	// discardchosen holds the answer and is true only if the user picked discardbutton.
+	private Dialog askdialog=null;
+	private boolean discardchosen=false;
+	private Button keepbutton=new Button("Keep editing");
+	private Button discardbutton=new Button("Discard changes");
 	
 	public  ConfigFrameContainer(Frame frame,
 	AddConfigDeleteServlet_Content content,	
@@ -70,12 +85,25 @@
 		add(configframepanel);
 		setResizable(true);
 		addWindowListener(this);
+		keepbutton.addActionListener(this);
+		discardbutton.addActionListener(this);
+		KeyAdapter escape=new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if(ke.getKeyCode()==KeyEvent.VK_ESCAPE)
+					endAsk(false);
+			}
+		};
+		keepbutton.addKeyListener(escape);
+		discardbutton.addKeyListener(escape);
 	}
 	
 	public void begin()
 	{
 		// The dialog is modal, so this call returns only after it is hidden; setInitValue then
-		// resets the panel's fields to the last saved values for the next showing.
+		// resets the panel's fields to the last saved values for the next showing. That is also
+		// what removes changes the user chose to discard.
 		this.setVisible(true);
 		configframepanel.setInitValue();
 	}
@@ -95,10 +123,49 @@
 		else 
 		{
 			content.ChangeHaveFormShow(false);
+			// The question must not outlive the form it is about.
+			endAsk(false);
 			super.setVisible(false);
 		}
 	}
 
+	// Asks whether to throw the unsaved changes away and returns true only if the user agrees.
+	// The question is modal over this dialog, so setVisible returns once endAsk disposes it.
+	private boolean askDiscard()
+	{
+		Panel buttons=new Panel();
+		// keepbutton comes first so that it gets the focus when the question opens.
+		buttons.add(keepbutton);
+		buttons.add(discardbutton);
+		discardchosen=false;
+		askdialog=new Dialog(this,getTitle(),true);
+		askdialog.setLayout(new GridLayout(3,1,0,0));
+		askdialog.add(new Label("You haven't saved the changes !",Label.CENTER));
+		askdialog.add(new Label("Discard them and close ?",Label.CENTER));
+		askdialog.add(buttons);
+		askdialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				endAsk(false);
+			}
+		});
+		askdialog.setResizable(false);
+		askdialog.pack();
+		askdialog.setLocationRelativeTo(this);
+		askdialog.setVisible(true);
+		askdialog=null;
+		return discardchosen;
+	}
+
+	// Records the answer and closes the question, if one is open.
+	private void endAsk(boolean discard)
+	{
+		discardchosen=discard;
+		if(askdialog!=null)
+			askdialog.dispose();
+	}
+
 	public void windowActivated(WindowEvent we)
 	{
 		
@@ -112,11 +179,19 @@
 	public void windowClosing(WindowEvent we)
 	{
 		// The panel's Close button also calls this, passing null, and the event is not read. When
-		// modified, the dialog stays open: during a connection retry a non-modal message names the
-		// server URL, otherwise the user is told the changes are unsaved.
+		// modified, the dialog closes only if the user agrees to discard the changes. During a
+		// connection retry it stays open and a non-modal message names the server URL.
 		if(IsFrameModified)
 		{
-			if(adminapplet.allcomponent.DuringRetry)
+			boolean retrying=adminapplet.allcomponent.DuringRetry;
+			if(!retrying)
+			{
+				if(!askDiscard())
+					return;
+				// A retry may have begun while the question was open.
+				retrying=adminapplet.allcomponent.DuringRetry;
+			}
+			if(retrying)
 			{
 				//作为状态显示
 				URL url=
@@ -127,8 +202,8 @@
 			}
 			else
 			{
-				String str="You haven't saved the changes !"; 
-				MsgBox.MessageBox(str);
+				IsFrameModified=false;
+				end();
 			}
 		}
 		else
@@ -150,6 +225,12 @@
 		
 	}
 		
+	// Only the two buttons of the question report here.
+	public void actionPerformed(ActionEvent ae)
+	{
+		endAsk(ae.getSource()==discardbutton);
+	}
+
 	public void windowOpened(WindowEvent we)
 	{
 
